The share sheet cannot tell a finished WeChat or Moments share from a failed or abandoned one. It closes and sends the share count as soon as the button is tapped, and the platform's answer only goes to standard output. Screens therefore cannot react to the outcome, and cancelled shares count as real ones. Let a screen learn whether each such share succeeded, failed (with the error) or was cancelled. Let it also choose to have closing and counting wait for success, leaving the sheet open for another try. Screens that ask for neither, and the IM button, must behave as today.

The two WeChat buttons share one flow. A click calls `shape`, which builds the web link and starts a `ShareAction`. The click handler then calls `dismiss()` if the caller asked for it, and calls `requestShare()`. All of that happens within the click, before the user has had a chance to send or abandon anything in WeChat.

The platform does answer later, through the `UMShareListener` passed to `setCallback`. Its four methods only print a line each. So the information a screen needs arrives inside the dialog and stops there. `onError` receives a `Throwable` that says why the share failed, and nobody outside the dialog can get at it.

Two consequences follow. A screen cannot thank the user, explain a failure or offer a retry, because it never hears the result. The share count, when `newId` is set, really measures taps: a user who opens WeChat and backs out is counted like one who sends the link.

The smallest remedy would be to accept a `UMShareListener` from the caller and hand it to `setCallback`. I decide against it. It would make every screen depend on the share library's types, and it would leave closing and counting tied to the tap. I prefer a small vocabulary owned by the dialog: `ShareChannel` for the button, `ShareResult` for how the share ended, and `OnShareResultListener` with a single method. One method means a screen can pass a lambda, much as the click setters already take a listener. The start of a share is not an outcome, so `onStart` keeps printing and reports nothing.

Another tempting route is to move `requestShare()` into the success callback for everyone. That would silently change what the count means for screens that already rely on it. It also has a practical flaw: if the user stays in WeChat after sending, the answer may never come back, and a genuine share would go uncounted. Whether that trade is acceptable depends on the screen. So waiting is a choice, `setWaitForShareResult`, and it is off by default. The callers I know of pass true for dismissal on these buttons and expect the sheet to go away on the tap, which it still does.

I tie closing and counting to the same choice on purpose. Suppose only closing waited. The sheet would stay open after a cancelled share, the user would tap again, and each tap would send another count, which makes the number worse than it is now. With both waiting, three attempts of which one succeeds give one count.

The two click handlers differ only in the button and the platform, so I fold them into `bindLinkShare`. The waiting rule then exists once and cannot drift between the two buttons. `ShareChannel` carries its `SHARE_MEDIA` value, so the reported channel and the platform used for the share come from the same place. The public setters keep their signatures and still return the dialog for chaining.

The anonymous listener becomes `ShareResultCallback`, one instance per click. It takes the waiting choice and the dismiss flag as they are at the click, and it takes the registered result listener at the same moment. If a screen changes either setting while WeChat is in front, the share already under way finishes under the rules it began with. Reading the fields when the answer arrives could leave a share that neither counted on the tap nor on success.

On success with waiting on, the callback counts first and closes second. That is the reverse of the click path, and it is deliberate. The click path uses `mPresenter` immediately after `dismiss()`, whereas here the answer may come much later, and sending the count while the sheet is still up avoids depending on what closing does to the presenter. One case remains: the user closes the sheet by hand while the share is still running. The count is then sent from a closed dialog. The presenter probably survives that, since it is already used right after a dismiss, but the base dialog should be checked for it.

The callback also checks `isShowing()` before it closes the sheet, so a sheet that has already been closed is not dismissed a second time. If the caller passed false for `dismiss`, the sheet stays open even after success and only the count is affected. The result listener is called last, so a screen that shows a message does so after the sheet has been dealt with.

IM is left out of the outcome reporting. `IMShareRoute.share2Im` is called with a context and the share info, and nothing comes back from that call here. Claiming success for it would be a guess. Its button therefore keeps closing and counting on the click whatever the waiting choice is. I state that beside the call and in the setter's comment, because a screen that turns waiting on might otherwise expect all three buttons to obey it.

Take a WeChat click with `dismiss` true and `newId` set to "42", where the user cancels. At present the sheet closes, `statisticShareCount("42")` goes out, and a cancel line is printed. With waiting on and a listener registered, the sheet stays open, no count goes out, and the listener receives `WECHAT`, `CANCELED` and a null error. If the user taps again and this time succeeds, one count for "42" is sent, the sheet closes, and the listener receives `WECHAT` and `SUCCESS`.

Now take a Moments click on a sheet that registers a listener but does not turn waiting on, and let the platform report an error. The sheet closes and the count goes out on the click, exactly as at present, and the error line is still printed. The only difference is that the listener then gets `WECHAT_CIRCLE`, `FAILED` and the same `Throwable`. With no listener registered, `notifyResult` does nothing, so an untouched screen sees no change at all. The callback holds the dialog until the platform lets go of it. The inline listener already sits in an instance method, and the outcome has to be able to arrive after the sheet has closed, so I do not make that reference weak.

Tests should fix the default first: a click closes and counts at once, and a later success does not count a second time. With waiting on, cancel and error must neither close nor count, and success must do each once, with the count ahead of the close. A further case should switch waiting off between the click and the answer and expect the old choice to hold. The last one worth having is an IM click with waiting on, which must still close and count immediately.

@@ -4,7 +4,9 @@
  * attach behavior, and the state setters swap a button's icon and label. WeChat and WeChat Moments
  * clicks build a web link for a Umeng ShareAction, and the IM click builds an ImShareInfo for
  * IMShareRoute.share2Im. Each of these three then optionally dismisses and reports the share
- * through requestShare. The share path reads the Activity that init stores in mWeakReference.
+ * through requestShare: at the click, or, for the two WeChat buttons with setWaitForShareResult on,
+ * once the share has succeeded. An OnShareResultListener hears how the WeChat and WeChat Moments
+ * shares end. The share path reads the Activity that init stores in mWeakReference.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telneria.lib.common.R;
 import com.telneria.lib.common.module_base.mvp.presenter.CommonPresenter;
@@ -34,16 +37,59 @@
 public class XszShareDialog extends XszBaseMvpUrlDialog<CommonPresenter> {
 
     /**
+     * Buttons whose share outcome is known. IM has no entry, because nothing comes back from
+     * IMShareRoute.share2Im.
+     */
+    public enum ShareChannel {
+        WECHAT(SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        private final SHARE_MEDIA platform;
+
+        ShareChannel(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * How a share ended, as reported by the share platform.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called when the platform reports the end of a share, which can be after the dialog has
+         * closed. error is only set for FAILED.
+         */
+        void onShareResult(ShareChannel channel, ShareResult result, @Nullable Throwable error);
+    }
+
+    /**
      * Filled in init from getAty and read in shape as the context for the thumbnail and the
      * ShareAction; being weak, it does not keep the Activity alive.
      */
     private WeakReference<Activity> mWeakReference;
 
     /**
-     * Id passed to statisticShareCount after each share click; if it is never set, or set to an
+     * Id passed to statisticShareCount for each counted share; if it is never set, or set to an
      * empty string, no count is sent.
      */
     private String newId;
+
+    /**
+     * Told how each WeChat or WeChat Moments share ends; null when the caller does not ask.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * When true, the WeChat and WeChat Moments buttons close the dialog and send the count only
+     * after a successful share, instead of at the click.
+     */
+    private boolean mWaitForShareResult;
 
     public XszShareDialog(@NonNull Context context) {
         super(context);
@@ -58,9 +104,29 @@
         return this;
     }
 
+    /**
+     * Applies to shares started after this call; a share already under way keeps the listener it
+     * began with.
+     */
+    public XszShareDialog setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a failed or cancelled WeChat or WeChat Moments share leaves the dialog open for
+     * another try and is not counted. The platform may never answer if the user stays in WeChat,
+     * and then the dialog stays open and no count is sent. The IM button is not affected.
+     */
+    public XszShareDialog setWaitForShareResult(boolean wait) {
+        mWaitForShareResult = wait;
+        return this;
+    }
+
     private void requestShare() {
         // Share clicks call this after starting the share and after any dismiss, so the count
-        // request goes out whether or not the dialog closes.
+        // request goes out whether or not the dialog closes. A share that waits for its result
+        // calls it from ShareResultCallback instead.
         if (!TextUtils.isEmpty(newId)) {
             mPresenter.statisticShareCount(newId);
         }
@@ -176,6 +242,8 @@
             shareInfo.setShareBusinessLinePic(bizPic);
             shareInfo.setShareBusinessLineDesc(bizDec);
             IMShareRoute.share2Im(getContext(), shareInfo);
+            // No outcome comes back from IM, so this button closes and counts at the click even
+            // when setWaitForShareResult is on.
             if (dismiss) {
                 dismiss();
             }
@@ -192,31 +260,33 @@
     }
 
     public XszShareDialog setOnClickWeChatShare(String targetUrl, String title, String description, String imageUrl, boolean dismiss) {
-        findViewById(R.id.tv_wechat).setOnClickListener(view -> {
-            // Order on each click: start the share, close if dismiss is true, then send the share
-            // count.
-            shape(SHARE_MEDIA.WEIXIN, targetUrl, title, description, imageUrl);
+        bindLinkShare(R.id.tv_wechat, ShareChannel.WECHAT, targetUrl, title, description, imageUrl, dismiss);
+        return this;
+    }
+
+    public XszShareDialog setOnClickWeChatCircleShare(String targetUrl, String title, String description, String imageUrl, boolean dismiss) {
+        bindLinkShare(R.id.tv_circle, ShareChannel.WECHAT_CIRCLE, targetUrl, title, description, imageUrl, dismiss);
+        return this;
+    }
+
+    private void bindLinkShare(int viewId, ShareChannel channel, String targetUrl, String title, String description, String imageUrl, boolean dismiss) {
+        findViewById(viewId).setOnClickListener(view -> {
+            // Read once per click, so the click and the callback follow the same rule.
+            boolean waitForResult = mWaitForShareResult;
+            shape(channel.platform, targetUrl, title, description, imageUrl,
+                    new ShareResultCallback(channel, waitForResult, dismiss));
+            if (waitForResult) {
+                // The callback closes and counts once the share has succeeded.
+                return;
+            }
             if (dismiss) {
                 dismiss();
             }
             requestShare();
         });
-        return this;
-    }
-
-    public XszShareDialog setOnClickWeChatCircleShare(String targetUrl, String title, String description, String imageUrl, boolean dismiss) {
-        findViewById(R.id.tv_circle).setOnClickListener(view -> {
-            // Same flow as the WeChat button, with the Moments platform instead.
-            shape(SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, title, description, imageUrl);
-            if (dismiss) {
-                dismiss();
-            }
-            requestShare();
-        });
-        return this;
-    }
-
-    private void shape(SHARE_MEDIA shareMedia, String targetUrl, String title, String description, String imageUrl) {
+    }
+
+    private void shape(SHARE_MEDIA shareMedia, String targetUrl, String title, String description, String imageUrl, UMShareListener callback) {
         UMWeb umWeb = new UMWeb(targetUrl);
         umWeb.setTitle(title);
         umWeb.setDescription(description);
@@ -226,29 +296,61 @@
             UMImage image = new UMImage(mWeakReference.get(), imageUrl);
             umWeb.setThumb(image);
         }
-        // The callback only prints each outcome to standard output; nothing in the dialog reacts
-        // to success, error or cancel.
-        new ShareAction(mWeakReference.get()).withMedia(umWeb).setPlatform(shareMedia).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                System.out.println("====================== onStart: ");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                System.out.println("====================== onResult: ");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                System.out.println("====================== onError: " + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                System.out.println("====================== onCancel: ");
-            }
-        }).share();
+        new ShareAction(mWeakReference.get()).withMedia(umWeb).setPlatform(shareMedia).setCallback(callback).share();
+    }
+
+    /**
+     * Follows one share from its click to its outcome, with the settings that held at the click.
+     */
+    private class ShareResultCallback implements UMShareListener {
+
+        private final ShareChannel channel;
+        private final boolean waitForResult;
+        private final boolean dismiss;
+        private final OnShareResultListener listener;
+
+        ShareResultCallback(ShareChannel channel, boolean waitForResult, boolean dismiss) {
+            this.channel = channel;
+            this.waitForResult = waitForResult;
+            this.dismiss = dismiss;
+            this.listener = mShareResultListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            System.out.println("====================== onStart: ");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            System.out.println("====================== onResult: ");
+            if (waitForResult) {
+                // Count before closing, so the request does not depend on what closing releases.
+                requestShare();
+                if (dismiss && isShowing()) {
+                    XszShareDialog.this.dismiss();
+                }
+            }
+            notifyResult(ShareResult.SUCCESS, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            System.out.println("====================== onError: " + throwable.toString());
+            notifyResult(ShareResult.FAILED, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            System.out.println("====================== onCancel: ");
+            notifyResult(ShareResult.CANCELED, null);
+        }
+
+        private void notifyResult(ShareResult result, Throwable error) {
+            if (listener != null) {
+                listener.onShareResult(channel, result, error);
+            }
+        }
     }
 
     public XszShareDialog setOnClickFloat(View.OnClickListener onClickListener) {
